Principals can only be registered and removed one name at a time, and each of those calls syncs the table by itself. Setting up or clearing out a realm with many principals therefore costs one sync per name.

Code in this package should be able to add or delete a whole group of names in one call with a single sync, and get back an ID for each name in the order given. When adding, known or repeated names should yield their existing ID. When deleting, names not registered should yield 0. Padding and case should not matter, and a null name should be refused before anything is written. The single-name calls must behave as they do now.

As it stands, addPrincipal does the whole job for one name: it refuses null, upper-cases and trims, checks the map, inserts a row, traces it, calls table.sync and then puts the name and ID into both maps. deletePrincipal has the same shape, with one deleteRange, one sync and then the removals. Nothing in either method lets a caller postpone the sync, so registering two hundred names means two hundred syncs. I have no measurement of what a sync costs, but it is presumably the step that pushes the table to storage, and it is the one step that does not have to be repeated per row.

The need, then, is a group form of each operation. AclManagerImpl asks for an ID first and calls addPrincipal only when the answer is not positive, so what it really wants is for the name to be registered afterwards. That tells me how a group add should treat a name that is already there. It should hand back the existing ID rather than throw, because one known name in a long list is no reason to reject the rest.

I could add a flag to addPrincipal that skips the sync and expose a separate sync for the caller to remember. I don't like that. It moves the durability duty to every caller, and a forgotten call leaves rows unsynced with nothing to show for it. A method that takes the array and always syncs once before it returns keeps the duty in the class that owns the table.

Simply looping over addPrincipal inside a new method would not help either, since the sync sits inside it. So the insert has to be separable from the sync. The encoding, the insert, the two trace steps and the row-plus-one rule become insertRow, which returns the ID and leaves the sync and the maps to its caller. addPrincipal then calls insertRow, syncs, updates the maps and returns the same number as before, in the same order of steps.

The deletion side gets the same treatment on a smaller scale. The step that turns ID 5 back into row 4 and deletes just that row becomes deleteRow, used by deletePrincipal and by the group delete. Keeping the minus one in a single place matters, because an off-by-one there would delete somebody else's row.

Normalisation is the third thing to share. addPrincipal and loadTable both spell out toUpperCase followed by trim, and the group calls need exactly that key as well. I put it in normalize together with the null check, so addPrincipal still throws the same INVALID_ARGUMENTS exception for null. In loadTable the string is built from bytes and is never null, so the check cannot fire there and the keys come out the same as today.

There is one wrinkle with deletePrincipal. It removes name.toUpperCase() with no trim, and its lookup probably uses the same untrimmed key, so a padded name that addPrincipal accepts is likely not found on deletion. I leave that method's handling of names alone, because its callers get a defined result today. The group delete does trim, so that an array handed to the group add can be handed unchanged to the group delete. That is a deliberate difference between the single and the group form.

Take an add of three names, "admin ", "guest" and "Admin", when the next free row is 4 and rows are handed out in sequence. Under the present code the first call writes row 4, syncs and returns 5. The second writes row 5, syncs and returns 6. The third finds ADMIN in the map and throws PRINCIPAL_ALREADY_EXISTS. With addPrincipals the same three names give 5, 6 and 5, with two rows written and one sync. Then take a delete of "admin ", "nobody" and "ADMIN" through deletePrincipals: the result is 5, 0 and 0, with row 4 deleted once and again a single sync.

The repeated name works because the group methods update the maps immediately after each row, not after the sync. The second "Admin" finds the entry the first one made, and the second "ADMIN" in the delete finds nothing and reports 0. The alternative is to hold the maps back until the sync succeeds, as the single calls do, but then I need a side table of pending names just to spot repeats. The header comment says that the maps are updated after the sync, so it has to state that the group forms differ.

Updating the maps as I go also settles what happens when a row fails halfway. If the third insert throws, the first two names are in the table and in the maps, and the exception reaches the caller. Calling again with the same array returns the IDs of those two and carries on with the third. Undoing the earlier rows would make the call all or nothing, but the undo can fail too, and I don't think a list of names justifies that machinery.

For those earlier rows to be synced, the sync goes in a finally block. The price is that if the sync throws as well, its exception replaces the first one. I accept that, since both are PelvibexException in practice and either tells the caller that the group did not go through cleanly. I also run the sync unconditionally instead of tracking whether a row changed. If a sync fails, a second call with the same names finds them all in the maps, and with a changed flag it would skip the sync and report success for rows that were never synced.

Null names are handled before the loop starts. The whole array is normalised first, so a null in the last position throws before the first row is written. An empty array passes through, returns an empty array and costs one sync that has nothing to do, which I don't think is worth a special case.

For callers nothing existing changes shape. addPrincipal and deletePrincipal keep their signatures, results and exceptions, and the stored bytes are still name.getBytes() of the normalised name, so existing tables load as before. The new methods are package-private like their single-name counterparts, which is enough for AclManagerImpl. Moving it over to them is a separate decision.

A test should use a table stand-in that counts syncs. It should pin the two examples above with their IDs and a count of one each, and check that a null in the last slot leaves the table with no new rows. It should also make the third of three inserts fail and confirm that the first two names resolve, that a sync still happened, and that a repeat call completes the group. For the single calls, it should check that adding a known name still throws PRINCIPAL_ALREADY_EXISTS and that each successful add or delete still syncs once.

@@ -3,7 +3,9 @@
  * upper-cased names and numeric IDs. An ID is the table row index plus one, so 0 can mean not
  * found. The expected call order is setLogger and configure, then create with the cache, then
  * start, which opens or creates the table and loads every undeleted row into the maps.
- * addPrincipal and deletePrincipal write to the table and sync it before updating the maps. stop
+ * addPrincipal and deletePrincipal write to the table and sync it before updating the maps.
+ * addPrincipals and deletePrincipals take a group of names, update the maps after each row and
+ * sync once at the end of the group. stop
  * only empties the maps; destroy also closes the table and drops both maps.
  */
 package pelvibex.jms.realm.acl.def;
@@ -109,16 +111,9 @@
 
 	int addPrincipal(String name) throws PelvibexException
 	{
-		if(name == null)
-		{
-			throw new PelvibexException(PrincipalTable.class,
-			    "INVALID_ARGUMENTS",
-				"NULL_ARGUMENT");
-		}
-
 		// Normalising here makes "admin " and "ADMIN" the same key, so the second add throws
 		// PRINCIPAL_ALREADY_EXISTS.
-		name = name.toUpperCase().trim();
+		name = normalize(name);
 
 		Object id = principalIds.get(name);
 
@@ -128,6 +123,17 @@
                                       "PRINCIPAL_ALREADY_EXISTS",
                                       "PRINCIPAL_ALREADY_EXISTS");
 		}
+		Integer iD = insertRow(name);
+		table.sync();
+		principalIds.put(name, iD);
+		principalNames.put(iD, name);
+
+		return iD.intValue();
+	}
+
+	//Writes one row and returns its ID. The caller syncs the table and updates the maps.
+	private Integer insertRow(String name) throws PelvibexException
+	{
 		// The stored bytes use the platform default charset, which is the same one loadTable
 		// decodes with.
 		byte bName[] = name.getBytes();
@@ -142,14 +148,43 @@
 		{
 			realmLogger.trace(bName[i] + " , ");
 		}
-		table.sync();
 		// An ID is the row index plus one: an insert at row 4 yields ID 5, and loadTable rebuilds
 		// the same ID from the same row.
-		Integer iD = new Integer((int)ret+1);
-		principalIds.put(name, iD);
-		principalNames.put(iD, name);
-
-		return (int)ret+1;
+		return new Integer((int)ret+1);
+	}
+
+	/*
+	  Adds a group of principals with one sync and returns their IDs in
+	  the order of the names. A name that is already known, or that comes
+	  twice in the group, yields the ID it has. If a row cannot be written,
+	  the names before it stay added.
+	*/
+	int[] addPrincipals(String names[]) throws PelvibexException
+	{
+		String keys[] = normalizeAll(names);
+		int ids[] = new int[keys.length];
+
+		try
+		{
+			for(int i = 0; i < keys.length; i++)
+			{
+				Integer iD = (Integer)principalIds.get(keys[i]);
+				if(iD == null)
+				{
+					iD = insertRow(keys[i]);
+					principalIds.put(keys[i], iD);
+					principalNames.put(iD, keys[i]);
+				}
+				ids[i] = iD.intValue();
+			}
+		}
+		finally
+		{
+			// Runs after a failed insert too, so the rows already written are synced.
+			table.sync();
+		}
+
+		return ids;
 	}
 
 	int deletePrincipal(String name) throws PelvibexException
@@ -160,15 +195,78 @@
 			return 0;
 		}
 
-		// Maps ID 5 back to row 4 and deletes only that row. An unknown name returns 0 without
-		// touching the table.
-		table.deleteRange(((Integer)id).longValue() - 1, ((Integer)id).longValue() - 1);
+		// An unknown name has returned 0 before this point, without touching the table.
+		deleteRow((Integer)id);
 		table.sync();
 
 		principalIds.remove(name.toUpperCase());
 		principalNames.remove(id);
 
 		return ((Integer)id).intValue();
+	}
+
+	/*
+	  Deletes a group of principals with one sync and returns the IDs they
+	  had, in the order of the names, with 0 for a name that is not known.
+	  Names are trimmed as in addPrincipals. If a row cannot be deleted,
+	  the names before it stay deleted.
+	*/
+	int[] deletePrincipals(String names[]) throws PelvibexException
+	{
+		String keys[] = normalizeAll(names);
+		int ids[] = new int[keys.length];
+
+		try
+		{
+			for(int i = 0; i < keys.length; i++)
+			{
+				Integer iD = (Integer)principalIds.get(keys[i]);
+				if(iD != null)
+				{
+					deleteRow(iD);
+					principalIds.remove(keys[i]);
+					principalNames.remove(iD);
+					ids[i] = iD.intValue();
+				}
+			}
+		}
+		finally
+		{
+			// Runs after a failed delete too, so the rows already deleted are synced.
+			table.sync();
+		}
+
+		return ids;
+	}
+
+	//Maps ID 5 back to row 4 and deletes only that row. The caller syncs the table.
+	private void deleteRow(Integer id) throws PelvibexException
+	{
+		table.deleteRange(id.longValue() - 1, id.longValue() - 1);
+	}
+
+	//Turns a principal name into the key used in the table and the maps
+	private String normalize(String name) throws PelvibexException
+	{
+		if(name == null)
+		{
+			throw new PelvibexException(PrincipalTable.class,
+			    "INVALID_ARGUMENTS",
+				"NULL_ARGUMENT");
+		}
+
+		return name.toUpperCase().trim();
+	}
+
+	//Normalises the whole group first, so a null name is refused before any row changes
+	private String[] normalizeAll(String names[]) throws PelvibexException
+	{
+		String keys[] = new String[names.length];
+		for(int i = 0; i < names.length; i++)
+		{
+			keys[i] = normalize(names[i]);
+		}
+		return keys;
 	}
 
 	private void loadTable(ICache cache) throws PelvibexException
@@ -213,8 +311,9 @@
 						s,
 						new Integer(i));
 
-					principalIds.put(s.toUpperCase().trim(), new Integer(i+1));
-					principalNames.put(new Integer(i+1), s.toUpperCase().trim());
+					String key = normalize(s);
+					principalIds.put(key, new Integer(i+1));
+					principalNames.put(new Integer(i+1), key);
 
 				}
 				catch(PelvibexException fe)
